Some rows on the notification screen can show the wrong text. When a follow notification has no first user, a saved or purchased item notification has no product item, or one of the remaining like-style notifications has no first user, the row never receives its own content and time. It then keeps whatever the text view held before, which can be another notification's message, or stays blank. Every notification row should show its own content and time whenever it is displayed. A missing user or product should only mean that there is nothing to link. Links on complete notifications must stay as they are.

The follow row's `bind` sets its text inside `item.user1?.let { ... }`. The only call to `setLinkText` there depends on `user1`, although `user1` is needed for just one of the four arguments, the link ref `"@${it.userName}"`. The other arguments, `item.formattedContent`, the ellipsis type and the time, are available without a user. When `user1` is null, the whole call is skipped, and the existing comment says as much: the text view's content is left unchanged.

Leaving the content unchanged is harmless only if the view is new, and even then the row is blank. These items bind into a `viewBinding` that is handed to them, and in a scrolling list it has probably been used for another row already. In that case the reader sees the previous notification's message. The link listener is installed regardless, and its comment says that `postUserAction` receives null without `user1`. An old mention can therefore still be clickable in a row that has no user behind it.

The like row has the same fault in two of its branches. For `SAVED_ITEM`, `EC_SAVED_ITEMS_POST` and the other product categories, `setLinkText` sits inside `item.item?.let`, so a notification without a product item gets no text. In the `else` branch, when `shouldShowLikeText` returns false, the call sits inside `item.user1?.let`, so a missing first user has the same effect. The `MULTI_LIKE` and comment-like branches are already safe: they check the users only while filling the list, and then they always set the text.

Here is a concrete follow case. Suppose the text view last showed "@userA followed you", and it is now bound to an item whose `formattedContent` is "You have a new follower", whose `formattedTime` is "2h" and whose `user1` is null. Under the present lines nothing is called on the text, so the row still reads "@userA followed you". Under the new lines `setLinkText` receives "You have a new follower", `EllipsisType.TIME_VIEW_MORE`, "  2h" and an empty list, so the row shows its own message with no link refs.

A product case behaves the same way. With `item.item` null, the present branch does nothing, while the new one produces an empty list and the text is still set. With a product whose `brandName` is "BrandA" and whose `productName` is null, the present code builds a list holding only "BrandA", and `listOfNotNull(item.item?.brandName, item.item?.productName)` builds the same list. When both names exist, the brand still comes first and the product second, so complete notifications keep their links.

The smallest repair would be an `else` path for each null case, with another `setLinkText` call that has no links. I don't want that, because the like row's `bind` already repeats the same call in several branches, and the fault exists precisely because each branch is responsible for setting the text itself. Two more copies would fix today's cases and leave the next category free to forget the call again.

Clearing the text at the start of `bind` is another option, but it only turns a wrong message into a blank row. The notification has content and a time, and the user should see them. Hiding such rows would be worse still, because the notification itself is valid and only its link target is missing.

So in the like row I let the `when` on `item.category` produce only the link refs, as a `List<String>`, and I call `setLinkText` once after it. The content, ellipsis type and time are the same expressions in every branch today, so nothing specific to a category is lost. Because the `when` is now an expression with a declared type, the compiler requires a list from every branch, including any that is added later. The follow row has just one case, so there I simply build the list first and then call `setLinkText` unconditionally.

`setLikeLinkText` has to change its role as well, since it both builds the list and sets the text. It becomes `getLikeLinkRefs`, which takes a `Context` and returns the first user's mention, the second user's mention when present, and the like-count phrase, in the same order as before. Both call sites pass `viewBinding.root.context`, which is the context the old helper used, so the phrase is resolved as it is now. The comment-like branch keeps building its list in the same way and simply ends with that list as its value.

An empty list is the one input that needs care, because it becomes more common. The comment beside the argument says that it takes null or a `List<String>`. The present product branch can also already pass an empty list when a product has neither a brand name nor a product name. I therefore treat it as supported, though it is worth confirming in `SocialTextView` that an empty list clears the links from an earlier call. In the `else` branch I still test `item.user1` and not the local `user1` string, because the interpolated string is never null and would otherwise end up as a false link ref for a missing user.

The order of calls on the text view also matters. `setMaxLine` still runs before the text is set, and the text is still set before `setLinkClickListener`, so the widget sees the same sequence as it does for a complete notification today. The fragment creates `NotificationItemCreator(viewModel, 1)`, and neither the constructor nor the methods it offers change, so that call needs no adjustment.

A test should bind one view twice: first with a complete notification, then with one that lacks the relevant source, and check that the second content and time are shown. It should do this for a follow notification without `user1`, a `SAVED_ITEM` without a product item, and an `OUTFIT_LIKE` without `user1`. It should also pin the link refs of complete notifications: one mention for a follow row, brand then product for a product row, and both mentions followed by the count phrase for a `MULTI_LIKE` row with two users.

@@ -151,17 +151,16 @@
             viewBinding.setAuthor(item)
             val view = viewBinding.contentView
 
-            // Text is only set when user1 exists, and "@userName" is the only link ref, so just
-            // that mention becomes clickable. With no user1, this bind leaves the text view's
-            // content unchanged.
-            item.user1?.let {
-                view.setLinkText(
-                        item.formattedContent,                                       // Original text
-                        EllipsisType.TIME_VIEW_MORE,                                 // Ellipsis type
-                        "  " + item.formattedTime,               // Ellipsis text
-                        listOf("@${it.userName}")                                    // null or List<String> for link ref
-                )
-            }
+            // The text is set on every bind, because a reused view still holds the text of the row
+            // it showed before. "@userName" is the only link ref, so just that mention becomes
+            // clickable. With no user1, there are no link refs.
+            val linkRefs = listOfNotNull(item.user1?.let { "@${it.userName}" })
+            view.setLinkText(
+                    item.formattedContent,                                       // Original text
+                    EllipsisType.TIME_VIEW_MORE,                                 // Ellipsis type
+                    "  " + item.formattedTime,                                   // Ellipsis text
+                    linkRefs                                                     // null or List<String> for link ref
+            )
             // The listener is installed even without user1, in which case postUserAction receives
             // null.
             view.setLinkClickListener(object : SocialTextView.LinkClickListener {
@@ -276,18 +275,13 @@
          * the like-count phrase, so each becomes a highlight link that the click listener tells
          * apart by matched text.
          */
-        private fun setLikeLinkText(viewBinding: PostItemBinding2, user1: String, user2: String) {
+        private fun getLikeLinkRefs(context: Context, user1: String, user2: String): List<String> {
             val list = arrayListOf<String>()
-            val linkString = getLikeCountText(viewBinding.root.context, item.category.value)
+            val linkString = getLikeCountText(context, item.category.value)
             item.user1?.let { list.add(user1) }
             item.user2?.let { list.add(user2) }
             list.add(linkString)
-            viewBinding.mContentText.setLinkText(
-                    item.formattedContent,                   // Original text
-                    EllipsisType.TIME_VIEW_MORE,             // Ellipsis type
-                    "  " + item.formattedTime,               // Ellipsis text
-                    list                                     // null or List<String> for link ref
-            )
+            return list
         }
 
         /**
@@ -332,30 +326,22 @@
                 else                         -> 6
             }
             view.setMaxLine(maxLines)
-            when (item.category) {
+            // The category only decides the link refs. The text itself is set once below for every
+            // category, so a reused view never keeps the text of the row it showed before.
+            val linkRefs: List<String> = when (item.category) {
                 NotificationType.SAVED_ITEM,
                 NotificationType.ITEM_POST_EC_PURCHASED,
                 NotificationType.ITEM_POST_EC_SAVED,
                 NotificationType.SAVED_ITEMS_POST,
                 NotificationType.EC_PURCHASED_ITEMS_POST,
                 NotificationType.EC_SAVED_ITEMS_POST   -> {
-                    // Brand and product names become the links. Without a product item, the text
-                    // is not set in this bind.
-                    item.item?.let {
-                        val list = arrayListOf<String>()
-                        it.brandName?.let { brand -> list.add(brand) }
-                        it.productName?.let { product -> list.add(product) }
-                        view.setLinkText(
-                                item.formattedContent,               // Original text
-                                EllipsisType.TIME_VIEW_MORE,         // Ellipsis type
-                                "  " + item.formattedTime,           // Ellipsis text
-                                list                                 // null or List<String> for link ref
-                        )
-                    }
+                    // Brand and product names become the links. Without a product item, there are
+                    // no link refs.
+                    listOfNotNull(item.item?.brandName, item.item?.productName)
                 }
 
                 NotificationType.MULTI_LIKE            -> {
-                    setLikeLinkText(viewBinding, user1, user2)
+                    getLikeLinkRefs(viewBinding.root.context, user1, user2)
                 }
 
                 // The phrase counts likes beyond the two named users. Example: likeCount 7 formats
@@ -382,12 +368,7 @@
                     item.user1?.let { list.add(user1) }
                     item.user2?.let { list.add(user2) }
                     list.add(text)
-                    view.setLinkText(
-                            item.formattedContent,                 // Original text
-                            EllipsisType.TIME_VIEW_MORE,           // Ellipsis type
-                            "  " + item.formattedTime,             // Ellipsis text
-                            list                                   // null or List<String> for link ref
-                    )
+                    list
                 }
 
                 else                                   -> {
@@ -395,19 +376,18 @@
                     // MULTI_LIKE-style counts get the count phrase; the others, including
                     // OUTFIT_LIKE, link only the first user's mention.
                     if (shouldShowLikeText(item.category.value, isNotLike)) {
-                        setLikeLinkText(viewBinding, user1, user2)
+                        getLikeLinkRefs(viewBinding.root.context, user1, user2)
                     } else {
-                        item.user1?.let {
-                            view.setLinkText(
-                                    item.formattedContent,                   // Original text
-                                    EllipsisType.TIME_VIEW_MORE,             // Ellipsis type
-                                    "  " + item.formattedTime,               // Ellipsis text
-                                    listOf(user1)                            // null or List<String> for link ref
-                            )
-                        }
+                        listOfNotNull(item.user1?.let { user1 })
                     }
                 }
             }
+            view.setLinkText(
+                    item.formattedContent,                   // Original text
+                    EllipsisType.TIME_VIEW_MORE,             // Ellipsis type
+                    "  " + item.formattedTime,               // Ellipsis text
+                    linkRefs                                 // null or List<String> for link ref
+            )
 
             view.setLinkClickListener(object : SocialTextView.LinkClickListener {
                 override fun onLinkClick(linkType: LinkedType, matchedText: String) {
